Storing values through the preferences helper is lopsided. It can read an int but has no way to save one, it has no support for booleans, and its group write accepts only strings. Group writes, single deletes and clearing also hide whether the data reached disk, and all writes go through one shared editor, so simultaneous writes can lose entries.

Please let callers save and read ints and booleans, write mixed groups in one commit, and learn the outcome of every write. A group holding an unsupported type should be rejected with nothing stored. Existing string callers must keep working.

The read and write sides of this class do not match. getInterValue reads an int through sp.getInt with 0 as the fallback, yet the only single-value writer is putStringValue, and add takes a Map<String,String>. An int can therefore only get into the file by some route other than this helper's own put and add methods. Booleans have neither a getter nor a writer here.

Storing the number as text is no way round this, because SharedPreferences keeps the type with the value. Today putStringValue("count", "3") followed by getInterValue("count") ends in a ClassCastException from getInt rather than in 3. With an int writer, putInterValue("count", 3) goes through putInt and getInterValue("count") gives 3. That pair of calls is the simplest statement of what is missing.

The second gap is the outcome of a write. putStringValue returns what commit() returns, and its comment says false means the write to disk failed. add, delete and deleteAll call the same commit() and drop the result, since all three are void. A caller who clears the preferences and then relies on them being gone has no signal when the disk write fails. Returning the boolean from all three makes the write methods agree with each other.

The third problem is the mEditor field. Each write assigns a fresh editor to it and then goes back to the field for every following step. UserSpHelp keeps a SharedPrefsHelper in a static field and hands it out through getInstance, so one helper can well be reached from several threads. When two writes overlap, the second assignment replaces the editor the first one is still filling.

A concrete interleaving shows the damage. Thread A calls add with {a=1, b=2}, assigns its editor and puts a. Thread B then calls delete("c") and assigns a new editor. A puts b into B's editor, and both threads commit that one. The editor holding a is never committed, so a is lost with no error. If each call keeps its editor to itself, A's commit carries a and b, and B's carries only the removal of c.

I could keep the field and make the writing methods synchronized, but nothing needs the field once a call has finished. It exists only to carry the editor from one statement to the next. A chained call or a local variable does that job, removes the sharing altogether, and never makes one thread wait on a lock held across a synchronous commit. So the field goes, and the class comment that describes it has to change as well.

For group writes I prefer widening add over introducing a second method. Accepting Map<String,?> still takes every Map<String,String> that callers pass today, and the name stays the same. A separate overload next to the old one is not even possible, because both parameter types erase to Map. Moving from void to a boolean result is harmless to source that ignores it. Compiled callers need a rebuild, which probably happens anyway since they belong to the same program.

Inside the loop each value has to reach the editor method for its type, so a small private method picks between putString, putInt and putBoolean. I limit it to the three types the helper can also read back. Accepting longs or floats would recreate the very imbalance I am removing, only with other types. For {name="x", visits=2, seen=true}, which the present signature does not accept, one commit stores a string, an int and a boolean under their own types.

Null values need care. Today a null in the map goes to putString, which Android treats as a removal of that key. I keep null on the putString branch so that {name=null} still does exactly that. Testing only with instanceof would send null to the rejecting branch, and a group that works now would start to throw. This is the one place where the wider signature could quietly change what string callers get.

An unsupported value, say a Long, raises an IllegalArgumentException that names the key and the type. Because the throw happens while the local editor is still being filled, commit() is never reached, and entries placed before the bad one are discarded together with that editor. The group is stored whole or not at all as far as types go. Skipping the entry silently would be worse, since a true result would then cover for missing data.

The boolean getter follows getInterValue: it checks sp for null and falls back to a fixed value, here false. The writers keep the present behaviour of putStringValue and fail when no preferences are open, so the class comment has to list the boolean getter among the methods that check. One hazard comes with typed storage in general: if a key that held a string is overwritten with an int, a string getter on that key throws. That is how the platform behaves, and callers should keep one type per key.

Tests should pin the round trip of an int and of a boolean, including 0 and false for absent keys, and a mixed group read back through the matching getters. A group with a null should remove that key, and a group with a Long should throw and leave the earlier contents untouched. With a fake SharedPreferences whose commit() returns false, every write method should return false. The overlap case is best checked with a fake editor that starts a second write in the middle of add, which avoids depending on thread timing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named SharedPreferences file opened in private mode. Every write makes a fresh editor
- * and commits it synchronously, and the mEditor field holds only the most recent one. sp stays
- * null when the context is null; only the two-argument string getter and the int getter check for
+ * Wraps one named SharedPreferences file opened in private mode. Every write makes its own editor,
+ * commits it synchronously and returns commit()'s result, so concurrent writes never share an
+ * editor. Strings, ints and booleans can be stored and read back. sp stays null when the context
+ * is null; only the two-argument string getter, the int getter and the boolean getter check for
  * that.
  */
 package com.valdetec.flutter_inappwebview_android.utils;
@@ -13,7 +14,6 @@
 
 public class SharedPrefsHelper {
     private SharedPreferences sp;
-    private SharedPreferences.Editor mEditor;
     private static final String TAG = "SharedPrefsHelper";
 
     public SharedPrefsHelper(String spName, Context context) {
@@ -40,6 +40,13 @@
         return "";
     }
 
+    public boolean getBooleanValue(String key) {
+        if (sp != null) {
+            return sp.getBoolean(key, false);
+        }
+        return false;
+    }
+
     public int getInterValue(String key) {
         if (sp != null) {
             return sp.getInt(key, 0);
@@ -51,21 +58,43 @@
      * Returns commit()'s result, which is false when the write to disk failed.
      */
     public boolean putStringValue(String key, String value) {
-        mEditor = sp.edit();
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        return sp.edit().putString(key, value).commit();
+    }
+
+    public boolean putInterValue(String key, int value) {
+        return sp.edit().putInt(key, value).commit();
+    }
+
+    public boolean putBooleanValue(String key, boolean value) {
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     /**
      * 添加
+     * Values may be strings, ints or booleans, and a null value removes its key. Any other type
+     * throws IllegalArgumentException, and then nothing from the map is stored.
      */
-    public void add(Map<String,String> map){
+    public boolean add(Map<String,?> map){
         // All entries are written in a single commit rather than one commit each.
-        mEditor = sp.edit();
-        for(Map.Entry<String,String> entry:map.entrySet()){
-            mEditor.putString(entry.getKey(),entry.getValue());
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String,?> entry:map.entrySet()){
+            putValue(editor,entry.getKey(),entry.getValue());
         }
-        mEditor.commit();
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // putString treats null as a removal, so null belongs with the strings.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -78,19 +107,15 @@
     /**
      * 删除
      */
-    public void delete(String key){
-        mEditor = sp.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+    public boolean delete(String key){
+        return sp.edit().remove(key).commit();
     }
 
     /**
      * 删除所有
      */
-    public void deleteAll(){
-        mEditor = sp.edit();
-        mEditor.clear();
-        mEditor.commit();
+    public boolean deleteAll(){
+        return sp.edit().clear().commit();
     }
 
 
